Any number in the scrolling text view that is not a whole number is always shown with two decimals, so a value like 3000.235 ends its count as 3000.24 and a rate or weight cannot show its real precision. Let screens choose how many decimals such numbers display, including none. Whole numbers keep showing without decimals, and views that choose nothing must look exactly as they do now.

The precision of the counted text is settled in format(), which knows only two cases. When isInt is true the pattern has no fraction part; otherwise it is "#,##0.00" or "##0.00", depending on isComma. The two zeros are written into the pattern literals, so a screen can turn the thousands separator on or off through setComma but has no say at all over decimals. That suits money, but not a value with three meaningful decimals, nor one where the fraction is only noise.

I want the count to be a property of the view, next to isComma, with a default of two. Deriving it from the number of decimals in the end string is tempting, but it would alter what existing screens show: an end of "12.5" displays "12.50" now and would become "12.5". The screens that use this view only pass a number string through the one-argument setNumberString, so an opt-in setting leaves their text alone.

Inside format() I keep the choice between comma and plain pattern, drop the literal zeros from the non-integer patterns, and set the minimum and maximum fraction digits on the DecimalFormat to the same number. Equal limits mean a fixed width, so the text does not gain and lose digits while it counts. Building a pattern string with the right number of zeros would also work, but it needs a special case for zero places to avoid a trailing point, which the two setters make unnecessary. The integer patterns stay as they are, and the new setting is skipped when isInt is true, because "3000" should go on reading as a whole number.

Take 3000.235 with the separator off. Today it formats as "3000.24", since the tie goes to the even digit. With the default of two the result is the same; with three places it is "3000.235", and with zero places it is "3000". With the separator on and zero places it is "3,000". A frame value of 750.0575 gives "750.06" now and by default afterwards, and "750.0575" with four places. A value below one, such as 0.4 with zero places, still prints "0", because the non-integer patterns keep one mandatory integer digit.

A negative count has no meaning, so I treat it as zero in the setter rather than failing inside a view. Like setComma, the setting is read when a frame is formatted, so a change reaches the next frame and leaves finished text alone; the method comment should say so. The comments that promise exactly two decimals, or name what format() reads, need to follow. A test should pin the default output with and without the separator, three and zero places, a negative argument behaving as zero, and a whole number staying free of decimals whatever the setting is.

@@ -2,8 +2,8 @@
  * Shows a number counting up from a start value to an end value as text. setNumberString validates
  * both strings, cancels any running animator, and then either starts a ValueAnimator over
  * BigDecimal values or shows the end string as it is. Each frame is interpolated by
- * BigDecimalEvaluator and formatted by format(), which reads isInt (set during validation) and
- * isComma, then wraps the result in prefixString and postfixString.
+ * BigDecimalEvaluator and formatted by format(), which reads isInt (set during validation),
+ * isComma and decimalPlaces, then wraps the result in prefixString and postfixString.
  */
 package cn.caltazo.vsteam.view;
 
@@ -128,16 +128,22 @@
      * @return
      */
     private boolean isComma=false;//是否使用千分位逗号
+    private int decimalPlaces=2;//非整数保留的小数位数
     /**
-     * Integers get no decimals and anything else gets exactly two, rounded by DecimalFormat's
-     * default half-even mode. With isInt and isComma, 3000 formats as "3,000"; without isInt,
-     * 750.0575 becomes "750.06".
+     * Integers get no decimals and anything else gets exactly decimalPlaces, rounded by
+     * DecimalFormat's default half-even mode. With isInt and isComma, 3000 formats as "3,000";
+     * without isInt, 750.0575 becomes "750.06" at the default of two places.
      */
     private String format(BigDecimal value) {
         String pattern;
         if(isInt)pattern=isComma?"#,###":"###";//保留0位小数
-        else pattern=isComma?"#,##0.00":"##0.00";//保留两位小数
+        else pattern=isComma?"#,##0":"##0";//小数位数由decimalPlaces决定
         DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        if (!isInt) {
+            // Equal limits keep the number of decimals fixed while the value counts up.
+            decimalFormat.setMinimumFractionDigits(decimalPlaces);
+            decimalFormat.setMaximumFractionDigits(decimalPlaces);
+        }
         return decimalFormat.format(value);
     }
     /**
@@ -166,4 +172,16 @@
     public void setComma(boolean comma) {
         isComma = comma;
     }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets how many decimals a non-integer number shows; a negative count is treated as 0.
+     * Integers never show decimals. Like setComma, it takes effect on the next animation frame.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+    }
 }
